On the exchange order details screen, the courier's name and delivery number cannot be copied together, yet a tracking lookup needs both. Let the user tap the courier name row to copy name and number as one line, with the usual confirmation toast. Existing copy buttons keep working as they do.

Looking up a parcel takes two facts, the courier and the delivery number. In this activity `deliverName` turns `consign_delivery_type` into a readable courier name, but that name is only something to look at. `initView` creates the two models and reads `shop_order_id`, and it attaches no click handling to the courier row. Someone who wants to pass the shipment on to a colleague therefore has to type the courier name by hand next to the number.

I want the row that holds the courier name, `llDeliveryType`, to act on a tap. Changing what the existing number copy yields is the obvious alternative, but people paste a bare number into tracking forms, and a name in front of it would break that. I attach the listener in `initView` instead of adding another id to the annotated click handler. The program keeps an `ExchangeMyOrderDetailsActivity_ViewBinding` class in its source tree that forwards clicks to `onViewClicked`, and a new annotated id would probably need that class brought up to date as well. A listener set in code works either way, provided the views are bound before `initView` runs, which the order of calls in `onCreate` has to ensure.

Take an order whose courier row shows the name at index 2 of `deliverName` and whose number is "123". Today a tap on that row has no listener from `initView` to run, so nothing reaches the clipboard from there. With the new listener the clipboard holds that name, one space, then "123", and the toast 复制成功 appears. If the order has not loaded yet, `dataBean` is null and the tap returns without copying or showing a toast.

The name comes from the text on screen, so the copied line always matches what the user reads, while the number comes from `dataBean`. Both are probably filled in by the same load, and the row is probably hidden when there is no delivery number, so I add no separate check for an empty number. A test should pin down the exact joined text with its single space, the silent return before loading, and that the number's own copy button still gives the number alone.

@@ -144,6 +144,8 @@
         // Must be set before requestOrderShow runs, which onCreate ensures by calling initView
         // first.
         shop_order_id = getIntent().getStringExtra("shop_order_id");
+        // Tapping the courier row copies the courier name together with the delivery number.
+        llDeliveryType.setOnClickListener(v -> copyDelivery());
     }
 
     public void requestOrderShow() {
@@ -310,6 +312,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the courier name and the delivery number as one line, separated by a single space.
+     * The tv_copy_no button still copies the number alone.
+     */
+    private void copyDelivery() {
+        // As in onViewClicked, taps before the first successful response are ignored.
+        if (dataBean == null)
+            return;
+        // The name is the displayed text, so the copied line matches what the user sees.
+        String s = tvDeliveryType.getText().toString() + " " + dataBean.getConsign_delivery_no();
+        ClipboardManager delivery = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData deliveryclip = ClipData.newPlainText("Label", s);
+        delivery.setPrimaryClip(deliveryclip);
+        ToastUtil.showShort("复制成功");
+    }
+
     /**
      * Courier names indexed by consign_delivery_type minus 1; the nine entries match the 1-to-9
      * check in requestOrderShow.
